History entries can be lost for good during a cloud sync. The stored start date moves to the server's transaction timestamp, and the device is marked as synchronized, before the entries added by the response have been saved. If that save fails, the device still counts itself as up to date, so the next sync probably never asks for those entries again.

The date and the flag should change only after the added entries are saved. A failure while removing deleted entries must not prevent that save from starting. A successful sync should still end with the same date and flag.

When a response arrives, the subscriber in `synchronizeHistory` first calls `dateRangePreference.moveStartDate` with the response's transaction timestamp and sets `hasSynchronized` to true. Only then does it delete files for the deleted ids and pass `response.getAdds()` to `historyCloudService.save`. The two preferences state that the response has been applied, yet at that moment nothing from it has reached the disk.

The save can fail, and the comment at the top of its `completed()` hook already allows for it: the error is logged and no image download starts. Nothing puts the start date back. Take a stored start date T1 and a response stamped T2 that adds entries a and b. If the save errors, the present code leaves the start date at T2 and the flag at true, with a and b possibly missing. The next request is probably built from that date range, so it covers only what happened after T2. With the new order the same failure leaves the start date at T1 and the flag as it was, so the next sync can cover a and b again.

The natural place for the bookkeeping is the `completed()` hook of the save, just before `imageService.downloadImages`. That hook already stands for "the entries are on the device", since the download relies on it. I prefer this to restoring the old date in an error hook: a rollback needs the previous value kept somewhere, and it does nothing if the process dies between the two steps. Recording late covers both cases, because an interrupted save never reaches the hook.

I put the two preference calls in a small private method, `recordSynchronization`, taking the response. The hook sits deep inside nested anonymous classes, and the rule about when the state may change deserves a comment that isn't squeezed into that indentation. The date and flag stay side by side there, so they continue to change together.

The deletions need attention as well. Both `deleteFiles` calls end in a bare `subscribe()`, and in RxJava an error reaching such a subscriber is thrown as not implemented. If the deletion runs synchronously, which still has to be checked, that exception leaves `next` before the save begins. Today that costs the adds of one response. With the date recorded late it would be worse: a deletion that fails every time would keep the start date at T1 and block every later sync in the same way. Giving both calls a `LoggingSubscriber` turns the failure into a log line, and the save goes ahead.

I don't make the date wait for the deletions. A replayed response may name files that are already gone, and if `deleteFiles` reports those as errors the date would never move again. So a deletion that fails is still not retried on account of the date, just as today, where the date moves before the deletion even starts. The save also emits Boolean values whose meaning I would have to confirm in `historyCloudService`; I leave them alone and rely on completion and error.

A response with no adds should still move the date, provided the save completes for an empty collection, as the completion hook rather than an item callback does the recording. If two syncs overlap, the second may be built from the older date and fetch some entries twice, which I accept as far cheaper than losing them. The image download is not part of the condition: the date moves before it starts, so a failed image does not hold it back. The camera activity starts this service with an intent naming its class, and that is unaffected.

Tests should pin down three cases with a stubbed cloud service. A save that errors leaves both preferences untouched and starts no download. A save that completes moves the date to the response's timestamp and sets the flag before the download is requested. A deletion that errors still lets the save run and the date move. The description at the top of the file should also state the new order.

@@ -5,8 +5,9 @@
  * waits on a latch until that pairing finishes, then posts change events on the main thread.
  * synchronizeHistory sends a request built from the history directory, resubmits it once through
  * fixRequestAndResubmit on a fixable error, deletes the sent link files, then applies the
- * response. Ticket and token sit in AtomicReferences, so a refreshed ticket reaches the later
- * image calls.
+ * response. The stored start date and the synchronized flag change only after the added entries
+ * of the response are saved, so a failed save leaves them for the next sync. Ticket and token sit
+ * in AtomicReferences, so a refreshed ticket reaches the later image calls.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.cloud.sync;
 
@@ -240,17 +241,13 @@
                         for (String delete : response.getDeleteIds()) {
                             Logger.debug("NPAM CLOUD " + delete);
                         }
-                        // The stored date range now starts at the server's transaction timestamp,
-                        // and the flag records that a sync response has been applied.
-                        dateRangePreference.moveStartDate(response.getTransactionTimestamp());
-                        hasSynchronized.set(true);
-
-                        // Both the .json and the .jpg file of each deleted id are removed; the
-                        // bare subscribe() starts each deletion without observing its items.
+                        // Both the .json and the .jpg file of each deleted id are removed; a
+                        // failed deletion is only logged, so it cannot keep the adds below from
+                        // being saved.
                         fileHelper.deleteFiles(directory, response.getDeleteIds(), ".json")
-                             .subscribe();
+                                .subscribe(new LoggingSubscriber("Delete history entry"));
                         fileHelper.deleteFiles(directory, response.getDeleteIds(), ".jpg")
-                                .subscribe();
+                                .subscribe(new LoggingSubscriber("Delete history image"));
 
                         historyCloudService
                                 .save(directory, response.getAdds())
@@ -259,9 +256,11 @@
                                             @Override
                                             public void completed() {
 
-                                                // The image download starts only once the save
-                                                // completes; if the save errors, LoggingSubscriber
-                                                // logs it and no download starts.
+                                                // The sync is recorded and the image download
+                                                // starts only once the save completes; if the save
+                                                // errors, LoggingSubscriber logs it, the start date
+                                                // stays where it was and no download starts.
+                                                recordSynchronization(response);
                                                 imageService.downloadImages(directory, ticket.get(), token.get())
                                                         .subscribe(new Subscriber<Boolean>() {
                                                             @Override
@@ -294,6 +293,18 @@
                     }
                 })
         ;
+    }
+
+    /**
+     * Records that the given response has been applied to the device. To be called only once the
+     * added entries of the response are saved; recording it earlier would make the next sync skip
+     * entries whose save failed.
+     */
+    private void recordSynchronization(HistorySyncResponse response) {
+        // The stored date range now starts at the server's transaction timestamp, and the flag
+        // records that a sync response has been applied.
+        dateRangePreference.moveStartDate(response.getTransactionTimestamp());
+        hasSynchronized.set(true);
     }
 
     /**
